The toggle menu for item flags doesn't show its own state. Clicking an icon sends a chat message saying the flag was activated or deactivated, but the icon stays the same colour. Lime stays lime and red stays red, so after a few clicks the menu no longer shows what will be applied when it closes. Every icon also says "Click to add", even for flags the item already has, where a click removes the flag.

The icon's colour should follow its state on every click, and its lore should say what the next click will do. The flags applied when the menu closes should be the ones the colours show.

Today the menu builds one wool icon per ItemFlag. Flags the item already has get lime wool created with durability 5. The others get red wool with durability 14. Every icon gets the lore "Click to add". The click handler only reads and flips the durability between 5 and 14, then sends a chat message. The close handler walks the inventory contents and adds or removes each flag depending on whether its icon's durability is 5 or 14.

The durability values are left over from the era when wool was one material and its colour was the data value. This code already uses the flattened LIME_WOOL and RED_WOOL materials, and for those the colour is the material itself. Changing the durability of a lime wool stack to 14 does not turn it red. It only writes a damage value onto a block item that has no use for one. So the state lives in a hidden number while the visible colour never moves.

The bookkeeping itself is consistent. The click writes a durability, the close reads it back, and the right flags end up on the item. The bug is that the player can't see that state. Take an item that has HIDE_ENCHANTS. Its icon starts lime with durability 5. One click sets durability 14 and prints "has been deactivated!", but the icon is still lime. On close the flag is removed. A player who clicks several icons, or clicks one twice, has to count chat lines to know what will happen. The fixed "Click to add" lore is wrong for every lime icon.

The fix is to make the wool colour the state. A click swaps the icon's material between LIME_WOOL and RED_WOOL, and the close handler decides by material. Then what the player sees and what gets applied cannot drift apart, because they are the same thing. I also rewrite the lore on each toggle: "Click to remove" for an active icon and "Click to add" for an inactive one. The same pair is used when the menu is first built, so an unclicked icon already says the right thing.

One alternative the code suggests is to keep durability as the state and also swap the material on each click. That keeps two representations that must be updated together, and the durability would still carry no meaning on flattened wool. Another is to drop the icons entirely and key the close handler on slot index. That would change much more than the bug needs, and the display-name lookup already works. Keying everything on the material is the smallest change that makes the menu honest.

I put the toggle logic into two small private static helpers. One asks whether an icon is active. The other sets an icon to a given state by changing its type and lore. The click handler and the close handler then share a single definition of "active". The menu setup uses the same lore strings through two private constants, so the text stays in one place. None of these names are public, and the constructor and onCommand are unchanged, so the command manager still builds the command the same way.

Changing the material relies on ItemStack.setType keeping the existing meta, converted for the new type, so the display name stays put. That name is the flag's enum name, and the close handler feeds it to ItemFlag.valueOf. It must survive the swap from lime to red. After changing the type I fetch the meta fresh and set the lore on that copy, then write it back, which keeps the name. I guard against a null meta, as any ItemStack helper should, though wool always has meta.

The current click handler already assumes that event.getItemStack() is the stack that sits in the menu inventory. Otherwise the close handler would never see the changed durability. The new code makes the same assumption, so whatever IconMenu does there works the same for a type change as for a durability change. The lore that IconMenu.setOption writes from its last argument is probably stored as plain lore lines. If IconMenu decorates them, the rewritten lore after a click would look slightly different from the initial one, which still has to be checked.

The close handler keeps its structure. Null slots are skipped. An active icon whose flag the item lacks causes an add. An icon that is red wool, and whose flag the item has, causes a removal. An icon that is neither lime nor red is ignored, just as an icon with a durability other than 5 or 14 is ignored today. I keep the ItemFlag.valueOf call inside each branch, so an unexpected stack is never parsed. mi.update() is still called once, after the loop.

The chat messages on click stay word for word. Menu size, title, slot order, setWillClose(false) on click and setWillDestroy(true) on close are all left alone. Icons are now created without the durability argument, so lime and red wool icons carry no stray damage value. The menu is transient, so no stored data depends on that number.

The header comment and the three comments inside openInventory describe the durability scheme. They become false and need rewording to describe colour and lore. The new helpers use Arrays.asList to build the one-line lore list, so java.util.Arrays has to be imported.

With the new lines, the HIDE_ENCHANTS example goes like this. The icon starts as lime wool with "Click to remove". One click turns it into red wool with "Click to add" and prints the deactivation message. Closing removes the flag. Clicking a second time before closing turns it lime again with "Click to remove", and closing leaves the flag in place. A flag the item lacks starts red with "Click to add". One click makes it lime, and closing adds it.

A test should open the menu for an item with one flag and check the starting material and lore of that flag's icon and of one other icon. It should simulate a click and check that the material and lore flip while the display name stays the same. It should also simulate a close and check that the item's flags match the lime icons exactly. An odd number of clicks should change a flag, an even number should leave it as it was, and update should be called once.

@@ -1,9 +1,10 @@
 /*
  * Handles the additemflag subcommand, which prints the ItemFlag list or adds a flag to an item
  * looked up by its identifier. A player who gives only the identifier gets a menu of toggles, one
- * per flag. Clicks only flip an icon's durability between 5 and 14. The close handler then reads
- * those values back and adds or removes the matching flags. So in menu mode the item changes only
- * once, when the menu closes.
+ * per flag. Clicks only switch an icon between lime wool (on) and red wool (off) and update its
+ * lore to say what the next click does. The close handler then reads each icon's colour back and
+ * adds or removes the matching flags. So in menu mode the item changes only once, when the menu
+ * closes.
  */
 package me.zallaria.moreitems.Commands;
 
@@ -19,12 +20,24 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Arrays;
+
 public class AddItemFlag extends MoreItemsCommand {
 	
 	/**
 	 * Plugin instance from the constructor, handed to IconMenu when the toggle menu is built.
 	 */
 	private MoreItems moreItems;
+	
+	/**
+	 * Lore shown on a red (inactive) toggle icon.
+	 */
+	private static final String LORE_ADD = "Click to add";
+	
+	/**
+	 * Lore shown on a lime (active) toggle icon.
+	 */
+	private static final String LORE_REMOVE = "Click to remove";
 	
 	@Override
 	public void onCommand(CommandSender sender, String[] args) {
@@ -86,14 +99,16 @@
 		IconMenu menu = new IconMenu("Add an ItemFlag", 9, new IconMenu.OptionClickEventHandler() {
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
-				// Toggles between the two states. 5 becomes 14 (off) and anything else becomes 5
-				// (on). setWillClose(false) keeps the menu open so several flags can be toggled in
-				// one visit.
-				if (event.getItemStack().getDurability() == 5) {
-					event.getItemStack().setDurability((short) 14);
+				// Toggles between the two states by swapping the wool colour, so the icon itself
+				// shows whether the flag will be on when the menu closes. Lime becomes red (off) and
+				// anything else becomes lime (on). setWillClose(false) keeps the menu open so several
+				// flags can be toggled in one visit.
+				ItemStack icon = event.getItemStack();
+				if (isActive(icon)) {
+					setActive(icon, false);
 					event.getPlayer().sendMessage(ChatColor.RED + event.getName() + ChatColor.RED + " has been deactivated!");
 				} else {
-					event.getItemStack().setDurability((short) 5);
+					setActive(icon, true);
 					event.getPlayer().sendMessage(ChatColor.GREEN + event.getName() + ChatColor.GREEN + " has been activated!");
 				}
 				event.setWillClose(false);
@@ -106,13 +121,13 @@
 				// ItemFlag.valueOf turns it back into the flag. Empty slots are null and skipped.
 				for (ItemStack item : event.getInventory().getContents()) {
 					if (item == null) continue;
-					// Icons start at 5 for flags the item has and 14 for the others, so icons never
+					// Icons start lime for flags the item has and red for the others, so icons never
 					// clicked leave their flags as they were.
-					if (item.getDurability() == 5) {
+					if (isActive(item)) {
 						ItemMeta meta = item.getItemMeta();
 						if (!mi.containsItemFlag(ItemFlag.valueOf(meta.getDisplayName())))
 							mi.addItemFlag(ItemFlag.valueOf(meta.getDisplayName()));
-					} else if (item.getDurability() == 14) {
+					} else if (item.getType() == Material.RED_WOOL) {
 						ItemMeta meta = item.getItemMeta();
 						if (mi.containsItemFlag(ItemFlag.valueOf(meta.getDisplayName())))
 							mi.removeItemFlag(ItemFlag.valueOf(meta.getDisplayName()));
@@ -122,17 +137,38 @@
 				mi.update();
 			}
 		}, moreItems);
-		// Slots are filled in ItemFlag order from 0. Lime wool with durability 5 marks a flag the
-		// item has, red wool with 14 one it lacks.
+		// Slots are filled in ItemFlag order from 0. Lime wool marks a flag the item has, red wool
+		// one it lacks, and the lore says what a click will do.
 		for (ItemFlag flag : ItemFlag.values()) {
 			if (mi.containsItemFlag(flag)) {
-				menu.setOption(slot, new ItemStack(Material.LIME_WOOL, 1, (short) 5), flag.toString(), "Click to add");
+				menu.setOption(slot, new ItemStack(Material.LIME_WOOL, 1), flag.toString(), LORE_REMOVE);
 			} else {
-				menu.setOption(slot, new ItemStack(Material.RED_WOOL, 1, (short) 14), flag.toString(), "Click to add");
+				menu.setOption(slot, new ItemStack(Material.RED_WOOL, 1), flag.toString(), LORE_ADD);
 			}
 			slot++;
 		}
 		menu.open(player);
+	}
+
+	/**
+	 * Whether a toggle icon currently stands for an active flag. Lime wool is on, anything else off.
+	 */
+	private static boolean isActive(ItemStack icon) {
+		return icon.getType() == Material.LIME_WOOL;
+	}
+	
+	/**
+	 * Switches a toggle icon to the given state. The colour is carried by the material itself, so
+	 * the icon is swapped between lime and red wool, and its lore is changed to say what the next
+	 * click will do. The display name, which names the flag, is kept.
+	 */
+	private static void setActive(ItemStack icon, boolean active) {
+		icon.setType(active ? Material.LIME_WOOL : Material.RED_WOOL);
+		ItemMeta meta = icon.getItemMeta();
+		if (meta != null) {
+			meta.setLore(Arrays.asList(active ? LORE_REMOVE : LORE_ADD));
+			icon.setItemMeta(meta);
+		}
 	}
 
 	public AddItemFlag(MoreItems moreItems) {
